The log output of the Ixnelin add/edit screen is hard to use when something goes wrong. Every line goes out under a tag naming the generic AppCompatActivity class. The start message names a different screen, and the entry fields are logged under the wrong labels. Several failure paths say nothing before they crash or quietly do nothing: a missing or wrong entity, an unknown action, a save with no entry, and a rejected save. Nothing records which result goes back to the caller. The screen's logs should be easy to filter, correctly labelled and explicit about these paths.

Today the tag field is built from AppCompatActivity.class.toString(), so every Log call in this screen is tagged "class androidx.appcompat.app.AppCompatActivity". That string names the wrong class. It also contains a space and exceeds the 23-character limit older Android releases enforce on tags. Any other activity that copied the pattern produces the same tag, so filtering logcat down to this screen is not possible. I want the tag to come from DetailEditIxnelin.class.getSimpleName(), which gives "DetailEditIxnelin", 17 characters. The field keeps its name and stays public final, so nothing that reads it breaks, and a short doc comment explains the choice.

The start message in onCreate says "DetailEditCsv", which belongs to a different screen. The per-field debug lines for action 1 are mislabelled in a way that actively misleads. The line labelled "address=" prints entry.name. The line labelled "dbRoomApp=" prints entry.address. The line labelled "info=" prints entry.description. The mix-up probably comes from the EditText names, since addressEdit shows name and codeEdit shows address. Take an entity whose name is "Toko A" and whose address is "Jl 1". Today the log reads "address=Toko A" and then "dbRoomApp=Jl 1", which is exactly backwards. I want one summary line labelled by entity field: "editing id=…, name=Toko A, address=Jl 1, description=…, additionalDescription=…". Save and delete need the same summary, so I put it in a small private helper, describeEntry, instead of repeating five concatenations in three places.

The onCreate paths that fail or do nothing are the bigger gap. If the intent has no "action" key, Bundle.getInt returns 0 and the screen silently behaves as "new entry". I log a warning when the key is absent so that this case is distinguishable from a caller that really passed 0. For action 1 the code casts extras.getSerializable("DbRoomApp") directly. If the caller stored nothing there, the cast yields null and the next line throws a NullPointerException. If something else is stored there, the cast throws ClassCastException. Either way the stack trace does not say what was actually in the bundle.

I read the value into a local first. When it is not an IxnelinEntity, I log an error naming either "null" or the stored object's class name, and then perform exactly the same cast as before. A wrong type still throws ClassCastException at the same point. A null entity still ends in a NullPointerException. The difference is that the NullPointerException now comes from addressEdit.setText(entry.name) rather than from the entry.id log line, because describeEntry deliberately returns "null" for a missing entry. I considered turning that into a graceful finish with RESULT_CANCELED. That changes behaviour that callers rely on, and it is not a diagnostics change, so I leave the outcome alone and only make it explainable.

An action other than 0 or 1 currently falls out of the switch with entry never assigned. The form stays blank, and the first save that passes validation hits entry.name with a null entry. I add a default branch that only logs a warning with the action value and notes that save will fail. That default sits after case 1, so case 1 needs an explicit break. Without it, every edit would fall through and also log "unknown action", which would be a new false message. Case 0 gets a short debug line saying the form starts blank. When extras is null entirely, the screen also ends up with no entry, and an else branch logs that.

The ad sizing also deserves one line. The comment already explains that getWidth() normally reports 0 this early, so the screen width is used. There is no record of which width was chosen or what dp value went to BannerSize.forWidth. I track a boolean for the fallback and compute the dp width into a local. I log pixels, density, dp and the source, then pass the same local to forWidth. For a 1080 px screen at density 2.75 with a zero-width container, the value passed is still 392. The log reads "banner width=392dp from 1080.0px at density 2.75 (screen width fallback)". The computation is unchanged; only the intermediate value gets a name.

In onOptionsItemSelected, the home case relaunches MainActivity with CLEAR_TOP and sets no result. From the caller's side that is indistinguishable from a cancel. A debug line saying the form is left without a result, with the current action, explains why the caller saw nothing come back.

The delete case returns result code 1 with getIntent(). I log the action and the entry summary there. On this path entry is the object loaded in onCreate, and a failed save never modifies it, so the summary matches what the caller receives. Delete on a new entry (action 0) is allowed by the menu. That case logs an entry with null fields, which is useful to see because the caller then has nothing meaningful to delete.

The save path only logs "onClick: saveButton" and "onClick: before finish()", which says nothing about what was saved. I add the action to the first line. When validation rejects the form, I add a warning saying the name field, shown in addressEdit, is empty. The user sees only a toast, and the log has no trace otherwise. Before copying the fields, if entry is null, I log an error that names the action. The NullPointerException that follows is unchanged, but the log now ties it to the earlier unknown-action or missing-extras warning.

After a successful copy, the "before finish()" line becomes a debug line saying whether a new or an edited entry is returned, with its summary and RESULT_OK. Because only the four text fields are written, the id printed for an edit is the one it arrived with, which confirms the existing comment. The "new" or "edited" wording follows action == 0, which matches the mode choice in onCreate.

onBackPressed relaunches MainActivity and lets the default back handling finish the activity. No result is set there, so a debug line says the form is discarded for the current action. onDestroy gets a line with isFinishing() and the action. This separates a real finish from a destroy caused by a configuration change. That distinction matters here, because a rotation runs onCreate again from the same intent. I also add the savedInstanceState flag to the start line of onCreate for the same reason.

Nothing a caller can observe changes. Result codes, result intents, extras keys, toast text, the ad size value and the exceptions on the broken paths all stay as they are. The screen is started through intents from the list activity and from the view holder, and those keep working unchanged. The now-unused AppCompatActivity import is harmless and I leave it. The only new code that is not a log call is the local for the stored serializable, the fallback boolean, the dp local, the break, the default and else branches, the checks that guard the new log calls, and describeEntry.

A test should pin down a few things. The tag equals "DetailEditIxnelin". Starting with action 1 and a valid entity fills the fields and logs the name and address under their own labels. Starting with action 1 and a String under "DbRoomApp" still throws ClassCastException, after an error line naming java.lang.String. Starting with action 7 leaves entry null and logs the warning. Saving with an empty name field logs the rejection and sets no result. A successful edit returns RESULT_OK with the original id.

@@ -47,7 +47,11 @@
      * Echoed back in the result so the caller can tell a new entry (0) from an existing one (1).
      */
     public int action;
-    public final String tag= AppCompatActivity.class.toString();
+    /**
+     * Log tag for this screen. It names this class so its lines can be filtered on their own; the
+     * simple class name stays under the 23-character limit older platform versions put on tags.
+     */
+    public final String tag= DetailEditIxnelin.class.getSimpleName();
     public FrameLayout adContainer;
     public BannerAdView adView;
     @Override
@@ -62,13 +66,18 @@
         // This runs in onCreate, before the first layout pass, so the container normally reports 0
         // and the fallback below applies.
         float adWidthPixels = adContainer.getWidth();
+        boolean usedScreenWidth = false;
         // fall back to the screen width while the container has no width yet
         if (adWidthPixels == 0.0F) {
             adWidthPixels = metrics.widthPixels;
+            usedScreenWidth = true;
         }
         // The width is converted from pixels to dp: for example, 1080 px at density 2.75 gives
         // 392.7, which the int cast truncates to 392.
-        adView.setAdSize(BannerSize.forWidth(this, (int) (adWidthPixels / density)));
+        int adWidthDp = (int) (adWidthPixels / density);
+        Log.d(tag, "onCreate: banner width=" + adWidthDp + "dp from " + adWidthPixels + "px at density "
+                + density + (usedScreenWidth ? " (screen width fallback)" : " (container width)"));
+        adView.setAdSize(BannerSize.forWidth(this, adWidthDp));
         adContainer.removeAllViews();
         RequestBuilder adRequestBuilder = AdLayoutUtil.attachAdView(adContainer, adView, 22);
         AdLoadRequest adRequest = new AdLoadRequest(adRequestBuilder);
@@ -81,29 +90,44 @@
         codeEdit = findViewById(R.id.aiCodeID);
         infoEdit = findViewById(R.id.aiExtraInfoID);
         stokEdit = findViewById(R.id.aiExtraInfoIDstok);
-        Log.d(tag,"onCreate: DetailEditCsv");
+        Log.d(tag,"onCreate: DetailEditIxnelin, savedState=" + (savedInstanceState != null));
         if (extras !=null) {
+            if (!extras.containsKey("action")) {
+                Log.w(tag, "onCreate: no \"action\" extra, treating it as 0 (new entry)");
+            }
             action = extras.getInt("action");
+            Log.d(tag, "onCreate: action=" + action);
             // Only actions 0 and 1 assign entry; any other value leaves the form blank and entry
             // unassigned.
             switch (action) {
                 case 0:
                     entry = new IxnelinEntity(null, null, null, null);
+                    Log.d(tag, "onCreate: new entry, form starts blank");
                     break;
                 case 1:
                     // Action 1 expects a Serializable IxnelinEntity under "DbRoomApp"; the cast
                     // throws ClassCastException if another type is stored there.
-                    entry = (IxnelinEntity) extras.getSerializable("DbRoomApp");
-                    Log.d(tag, "onCreate: id=" + entry.id);
-                    Log.d(tag, "onCreate: address=" + entry.name);
-                    Log.d(tag, "onCreate: dbRoomApp=" + entry.address);
-                    Log.d(tag, "onCreate: info=" + entry.description);
-                    Log.d(tag, "onCreate: deskripsitambahan=" + entry.additionalDescription);
+                    Object stored = extras.getSerializable("DbRoomApp");
+                    if (!(stored instanceof IxnelinEntity)) {
+                        // Reported before the cast or the field access below fails, so the log
+                        // shows what the caller actually passed.
+                        Log.e(tag, "onCreate: action=1 expects an IxnelinEntity under DbRoomApp but found "
+                                + (stored == null ? "null" : stored.getClass().getName()));
+                    }
+                    entry = (IxnelinEntity) stored;
+                    Log.d(tag, "onCreate: editing " + describeEntry(entry));
                     addressEdit.setText(entry.name);
                     codeEdit.setText(entry.address);
                     infoEdit.setText(entry.description);
                     stokEdit.setText(entry.additionalDescription);
+                    break;
+                default:
+                    Log.w(tag, "onCreate: unknown action=" + action
+                            + ", entry stays unset and save will fail");
             }
+        } else {
+            Log.w(tag, "onCreate: started without extras, action stays " + action
+                    + " and entry stays unset");
         }
     }
     @Override
@@ -118,6 +142,7 @@
             case android.R.id.home:
                 // Up navigation returns to MainActivity with CLEAR_TOP, which finishes the
                 // activities above an existing MainActivity; no result is set on this path.
+                Log.d(tag, "onOptionsItemSelected: up pressed, leaving without a result for action=" + action);
                 Intent intent      = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -126,19 +151,26 @@
                 // Result code 1 signals delete. Returning getIntent() sends back the extras this
                 // screen was started with, so the caller receives the entry as it arrived, before
                 // any edits.
+                Log.d(tag, "onOptionsItemSelected: delete requested, action=" + action
+                        + ", returning result 1 with " + describeEntry(entry));
                 setResult(1,getIntent());
                 finish();
                 return  true;
             case R.id.menu_add_backup_restore:
                 Intent intent1 = getIntent();
-                Log.d(tag,"onClick: saveButton");
+                Log.d(tag,"onClick: saveButton, action=" + action);
                 //The address is required
                 if(String.valueOf(addressEdit.getText()).isEmpty()){
+                    Log.w(tag, "onClick: save rejected, name field (addressEdit) is empty");
                     addressEdit.requestFocus();
                     addressEdit.setBackgroundColor(getResources().getColor(R.color.blue_grey_50));
                     Toast.makeText(getApplicationContext(),"isi semua kolom",Toast.LENGTH_LONG).show();
                 }else{
                     //validation complete, proceed
+                    if (entry == null) {
+                        Log.e(tag, "onClick: save with no entry loaded for action=" + action
+                                + ", the fields cannot be stored");
+                    }
                     entry.name=addressEdit.getText().toString();
                     entry.address=codeEdit.getText().toString();
                     entry.description=infoEdit.getText().toString();
@@ -150,7 +182,8 @@
                     intent1.putExtra("action",action);
                     //set result and finish (return the entry to the calling activity)
                     setResult(RESULT_OK,intent1);
-                    Log.d(tag,"onClick: before finish()");
+                    Log.d(tag,"onClick: returning " + (action == 0 ? "new" : "edited")
+                            + " entry with RESULT_OK, " + describeEntry(entry));
                     finish();
                 }
                 return true;
@@ -165,6 +198,7 @@
     public final void onBackPressed() {
         // Back also relaunches MainActivity with CLEAR_TOP before finishing, so the result stays
         // cancelled and unsaved edits are dropped.
+        Log.d(tag, "onBackPressed: leaving without a result, form discarded for action=" + action);
         Intent intent      = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -176,8 +210,21 @@
         // The banner view is released together with the activity; the null check covers a destroy
         // that happens before onCreate assigned it.
         super.onDestroy();
+        Log.d(tag, "onDestroy: finishing=" + isFinishing() + ", action=" + action);
         if(adView != null){
             adView.destroy();
         }
     }
+
+    /**
+     * Builds a one-line summary of an entry for the log, labelled by entity field rather than by the
+     * EditText that shows it. Returns "null" for a missing entry instead of throwing.
+     */
+    private String describeEntry(IxnelinEntity e) {
+        if (e == null) {
+            return "null";
+        }
+        return "id=" + e.id + ", name=" + e.name + ", address=" + e.address
+                + ", description=" + e.description + ", additionalDescription=" + e.additionalDescription;
+    }
 }
